The month list adapter only maps one way, from a list position to a year and month. Nothing maps a date back to its position, so code that wants to scroll to or check a selected day has to repeat the position arithmetic. Changing the highlighted day after construction is also unreliable: assigning the public field refreshes nothing already on screen. And if the dialog's maximum year is below its minimum, the item count goes negative. The adapter should convert both ways, report dates outside the range clearly, refresh the list when the selection changes, and give an empty list for a reversed range.

Today the adapter turns a position into a month inside getView. The month is `position % 12`, and the year is `position / 12` plus the dialog's minimum year. That arithmetic exists only there, inline. Any code that needs the opposite direction has to rebuild it from scratch: scrolling the list to the selected day, or finding which row holds a given date. It has to know that positions start at the minimum year, that months are zero-based like Calendar, and that every year takes exactly twelve slots. If the layout of positions ever changes, those copies drift apart silently.

The selection has a similar gap. `selectedDate` is a public field that getView reads each time it binds a view, to decide which day to highlight. A caller can assign the field, but views already on screen keep the highlight they were bound with. Nothing calls `notifyDataSetChanged` after such an assignment. The constructor is the only place that notifies, and by then it has just copied the dialog's selected day. Day-click handling probably lives in the concrete adapter, since this class is abstract and leaves the click listener to it. That code has no method here that both records the day and refreshes the list.

The count has a plain arithmetic weakness. getCount returns `12 * (endYear - start + 1)`. With minimum 2022 and maximum 2020 that is `12 * (2020 - 2022 + 1)`, which is -12. A list adapter should never report a negative count, and a list view given one fails in unhelpful ways. An empty list is the sensible reading of a reversed range.

My plan is to make the adapter the single owner of the position-to-month mapping in both directions. getView stops doing the arithmetic inline and calls two public methods instead, `getMonthForPosition` and `getYearForPosition`. Each has the same body as the expression it replaces, so every view binds exactly the month it binds now. The existing comment with the position 14 example stays true: with minimum year 2020, position 14 still gives month 2 and year 2021.

The inverse is `getPositionForMonth(year, month)`. It returns `(year - minYear) * 12 + month` when the date lies in range, and -1 otherwise. Range here means a month from 0 to 11 and a year from the minimum through the maximum, inclusive. The month check matters. SelectedDate's three-int constructor stores whatever it is given with no range check. Without the check, year 2021 month 12 would map to 2022's January position, and month -1 would land on December of the previous year. Both would be wrong positions that look valid. I use -1 for "not in the list" because getView already uses -1 to mean "not in this month", so callers will find the convention familiar.

Some examples with minimum 2020 and maximum 2022. `getPositionForMonth(2021, 2)` gives 14, which is what getView turns back into March 2021. `getPositionForMonth(2022, 11)` gives 35, the last position of a 36-row list. `getPositionForMonth(2023, 0)` gives -1 because 2023 is past the maximum, and `getPositionForMonth(2021, 12)` gives -1 because of the month. On top of this, `getPositionForDay` takes a SelectedDate, and `getSelectedPosition` answers the common question of where the highlighted day is.

For the selection, I add `setSelectedDay(SelectedDate)`. It stores the day and calls `notifyDataSetChanged`, so bound views rebind and move the highlight. A convenience form takes year, month and day and builds the SelectedDate itself. I keep the public field as it is, because other code may read or assign it. I document on the field that assigning it directly does not refresh visible views and point to the setter. A date outside the range is still stored. No month then matches it and no day is highlighted, which is exactly what getView does today with such a date.

Comparing a date with the month being bound is now a small method on SelectedDate, `isInMonth(year, month)`. getView uses it in place of its inline two-field comparison, which gives the same result. It reads better than the compound condition, and callers holding a SelectedDate can ask the same question without reaching into its fields.

The repeated `(DateRangePickerDialog) controller` cast appears in the constructor, getCount and getView, and the new methods need it too. Instead of scattering more copies, I put it in a private `getDialog()`. The constructor still casts at the same moment, so a controller of any other type still throws ClassCastException there. That keeps the existing constructor comment accurate. A private helper cannot clash with anything in a subclass.

For the count, a private `getYearSpan()` returns `Math.max(0, maxYear - minYear + 1)`, and getCount returns twelve times that. For 2020 to 2022 this is still 12 * 3 = 36. For the reversed 2022 to 2020 it is 0 instead of -12. getPositionForMonth does its own year check, and with a reversed range no year can be both at least the minimum and at most the maximum. It therefore returns -1 for everything, which agrees with the empty list. I extend the count comment to state this.

I considered having getPositionForMonth clamp out-of-range dates to the first or last position. That suits scrolling, but for any other use it hides the difference between "this month" and "the nearest month". A caller that wants clamping can do it easily with -1 and the count. The reverse is not possible once the information is gone. I also considered validating the day against the month's length in setSelectedDay. But getView passes the day number straight through to the month view, and SelectedDate has never checked it. Adding a check there would change what existing callers get, so I leave it.

For compatibility, every new member is public and additive except the two private helpers, and no existing signature changes. The concrete adapter extends this class and keeps compiling. Its onDayClick can go on assigning the field, or switch to setSelectedDay to get the refresh. getItemId and hasStableIds are untouched, and position still maps to month exactly as before, so stable ids remain honest. The drawing parameter keys and values passed to setMonthParams are the same.

A test should pin down several things. First, for every position from 0 to getCount() - 1, getPositionForMonth(getYearForPosition(p), getMonthForPosition(p)) equals p. Second, months 12 and -1 and years on either side of the range give -1. Third, a reversed range gives a count of 0. Fourth, setSelectedDay notifies registered DataSetObservers once and leaves the new day in selectedDate. Fifth, getSelectedPosition follows the selection, for example 14 after selecting 2021-2-10 with minimum 2020.

@@ -25,6 +25,10 @@
 
     public final Context context;
     public final DatePickerController controller;
+    /**
+     * The highlighted day. Assigning this field directly does not redraw views already on screen;
+     * setSelectedDay stores the day and refreshes the list.
+     */
     public SelectedDate selectedDate;
     /**
      * -1 means no accent color; any other value is applied only to views created after it is set.
@@ -37,18 +41,31 @@
         this.selectedDate = new SelectedDate(System.currentTimeMillis());
         // Replaces the current-time date built just above with the dialog's selected day; a
         // controller of any other type throws ClassCastException here.
-        this.selectedDate = ((DateRangePickerDialog) controller).getSelectedDay();
+        this.selectedDate = getDialog().getSelectedDay();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        DateRangePickerDialog dialog = (DateRangePickerDialog) controller;
-        int endYear = dialog.getMaxYear();
-        int start = dialog.getMinYear();
         // Twelve positions per year, inclusive of both ends: years 2020 to 2022 give 12 * 3 = 36
-        // months.
-        return 12 * (endYear - start + 1);
+        // months. A maximum year below the minimum gives an empty list instead of a negative count.
+        return 12 * getYearSpan();
+    }
+
+    /**
+     * The controller as the picker dialog; a controller of any other type throws
+     * ClassCastException.
+     */
+    private DateRangePickerDialog getDialog() {
+        return (DateRangePickerDialog) controller;
+    }
+
+    /**
+     * Number of years covered, both ends included, and never below zero.
+     */
+    private int getYearSpan() {
+        DateRangePickerDialog dialog = getDialog();
+        return Math.max(0, dialog.getMaxYear() - dialog.getMinYear() + 1);
     }
 
     @Override
@@ -91,13 +108,12 @@
         // Clearing drops values left from the month this view last showed.
         drawingParams.clear();
 
-        final int month = position % 12;
+        final int month = getMonthForPosition(position);
         // With minimum year 2020, position 14 gives month 14 % 12 = 2 (March, as Calendar months
         // start at 0) and year 2020 + 14 / 12 = 2021.
-        final int year = position / 12 + ((DateRangePickerDialog) controller).getMinYear();
+        final int year = getYearForPosition(position);
         // -1 marks that the selected date is not in this month, so no day is highlighted.
-        final int selectedDay = (selectedDate.year == year && selectedDate.month == month)
-                ? selectedDate.day : -1;
+        final int selectedDay = selectedDate.isInMonth(year, month) ? selectedDate.day : -1;
 
         // Every month is laid out with six week rows whatever its length.
         v.numRows = 6;
@@ -105,10 +121,68 @@
         drawingParams.put("selected_day", selectedDay);
         drawingParams.put("year", year);
         drawingParams.put("month", month);
-        drawingParams.put("week_start", ((DateRangePickerDialog) controller).weekStart);
+        drawingParams.put("week_start", getDialog().weekStart);
         v.setMonthParams(drawingParams);
         v.invalidate();
         return v;
+    }
+
+    /**
+     * Zero-based Calendar month shown at the given position, for positions from 0 to
+     * getCount() - 1.
+     */
+    public int getMonthForPosition(int position) {
+        return position % 12;
+    }
+
+    /**
+     * Year shown at the given position, counted from the dialog's minimum year.
+     */
+    public int getYearForPosition(int position) {
+        return position / 12 + getDialog().getMinYear();
+    }
+
+    /**
+     * Position of the given year and zero-based month, the inverse of getYearForPosition and
+     * getMonthForPosition. Returns -1 when the month is not 0 to 11 or the year lies outside the
+     * dialog's minimum and maximum years.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 0 || month > 11) return -1;
+        DateRangePickerDialog dialog = getDialog();
+        int minYear = dialog.getMinYear();
+        if (year < minYear || year > dialog.getMaxYear()) return -1;
+        return (year - minYear) * 12 + month;
+    }
+
+    /**
+     * Position of the month holding the given day, or -1 when that month is not in the list.
+     */
+    public int getPositionForDay(SelectedDate day) {
+        return getPositionForMonth(day.year, day.month);
+    }
+
+    /**
+     * Position of the month holding the highlighted day, or -1 when that month is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionForDay(selectedDate);
+    }
+
+    /**
+     * Highlights the given day and refreshes the list so views already on screen move the
+     * highlight. A day outside the range is kept, but no month then shows it.
+     */
+    public void setSelectedDay(SelectedDate day) {
+        selectedDate = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given day, with the month zero-based as in Calendar.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        setSelectedDay(new SelectedDate(year, month, day));
     }
 
     public static class SelectedDate {
@@ -157,5 +231,12 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+
+        /**
+         * True when this date falls in the given year and zero-based month.
+         */
+        public boolean isInMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
     }
 }
